The arrival alert for the next ride is only considered when a location update comes in, and only while there is no current ride. A driver who parks at the pickup point early and stays still may get no alert when the pickup time passes. A driver who arrives late gets none either, once that same ride has become the current one. The alert should come shortly after the pickup time passes, even without movement, and should still reach late drivers. It must stay limited to one per reservation, and a different or ongoing current ride must still suppress it.

The arrival alert is decided in isNearPickup, and the code that posts ArrivedAlert sits inside the handler for location updates. Two of its conditions matter here. The ride's pickup time must be strictly before the current time, and currentRide must be null. Both can be wrong for a driver who is standing exactly where they should be, so the alert can be missed for reasons that have nothing to do with position.

The first gap is time. Take a pickup at 10:00:00 and a driver who stops inside the radius at 09:50:00. The update that arrives then passes the distance test but fails the before test, so nothing is posted. If the device sends no further update because the driver is not moving, which probably depends on how location requests are configured elsewhere, nothing asks the question again at 10:00. The passing of the pickup time is itself an event that should trigger the check, and today nothing in the alert path reacts to it.

The second gap is the currentRide condition. The field's own comment says it holds an ongoing ride or an accepted ride whose pickup is reached. So the very ride the alert is about can become the current ride once its time has come, and from then on isNearPickup returns false for it. A driver due at 10:00 who pulls in at 10:05 is blocked if the ride has been promoted in the meantime. The guard is there to keep a new arrival from interrupting another job, but as written it also blocks a ride by itself.

For the second gap I narrow the guard instead of dropping it. A current ride blocks the alert when its reservation id differs from the candidate's, or when its status is anything other than ACCEPTED. The status part matters because nextRide can be older than currentRide: a loaded ride may already be ARRIVED while the stored next ride for the same reservation still says ACCEPTED. Comparing ids alone would then let a late ArrivedAlert through, relying only on the driver state to stop it. With no current ride the result is the same as now.

For the first gap I want a single timed check per next ride. Simply repeating the check on every poll would be less code, but its precision would be the poll period, which is counted in minutes and comes from remote config. Asking for more frequent location updates would spend battery to learn something the clock already tells us. The pickup time is known, and a scheduled executor is already running, so schedulePickupCheck places one task there that looks at the last known location just after the time passes.

The delay needs care because the comparison is strict: a check running at exactly 10:00:00.000 would still fail. I add a margin of 1000 milliseconds. With the accepted ride stored at 09:58:30 and a 10:00:00 pickup, the delay is 90000 plus 1000, so 91000 milliseconds, and the check runs at about 10:00:01. If the ride is stored at 10:04:00 instead, the sum is negative and is clamped to 0, so the check runs straight away. In the parked example the 09:50 location is still in lastLocation, and ArrivedAlert goes out at roughly 10:00:01, where today it waits for the next movement.

The check has to follow the ride. When the accepted-rides result supplies a next ride, I schedule after NextRideEvent is posted, so that an immediate check cannot get ahead of that event. When a loaded ride replaces nextRide, its pickup time or status may have changed, so the check is rearranged there as well. Each call cancels the previous check first, and a ride that is not ACCEPTED gets none. A response with no next ride need not cancel anything, because a check that finds nextRide null does nothing.

Restarting the polling is the easiest case to overlook. A forced restart shuts down the old executor with shutdownNow, which throws away the waiting check along with the poll schedule. The new schedule polls immediately, and a successful response would bring the check back, but a failed request would not. I therefore arrange the check again right after the new schedule is set up, using whatever nextRide still holds. This matters most when the app goes to the background while the driver waits at the kerb.

Stopping is the opposite case. stopPolling clears nextRide, and now it also cancels the pending check. A response that arrives after the stop must not try to schedule on an executor that has been shut down, since that would throw RejectedExecutionException. schedulePickupCheck therefore returns early unless isPolling is true, and it holds the same monitor as stopPolling and restartPolling, so the flag and the executor are always read together.

Now two paths can raise the same alert on different threads, so the decision and the record of it must not interleave. I put the post and the setLastPickupReservationId call into raisePickupAlert under a lock of its own. Without it, a location update and the timed check could both read the old reservation id and both post. I keep the present order, post first and record second. I also keep this lock separate from the polling monitor, so that a subscriber running during the post never holds up a start or stop of polling.

The shared fields need attention for the same reason. The timed check reads nextRide, currentRide and lastLocation on the executor's thread, while other threads write them. I make these three volatile, so the check sees the latest values without every access having to take a lock. Inside isNearPickup I copy currentRide into a local, because the new guard looks at it several times and another thread may clear it in between.

I keep the timed check to the arrival alert only. The start and end alerts concern a driver who has moved in relation to a place, and a location update is the natural trigger for those. Running them from a timer against an old position would change when they appear, and nobody is asking for that. The handler still tries the arrival alert first and returns if it was raised, so a single update still raises at most one alert.

There are limits I accept. The last known location may be old if updates have stopped for some other reason, but a still driver looks just the same, so an age limit would defeat the purpose; the AVAILABLE condition still applies. The executor's timer may also run late while the device sleeps, and a late check is harmless because the pickup time is still past and the ride itself no longer blocks the alert. Cancelled checks may stay in the executor's queue until their time comes, and at one per poll that is a small cost.

Tests should pin down the parked driver, with one location before the pickup time, no later update, and exactly one ArrivedAlert after it. They should cover the late driver whose ride is already current and ACCEPTED, and show no alert when the current ride has another reservation id or is ARRIVED. A forced restart should keep the check, a stop should remove it, and a location update arriving together with the timed check should give one alert. Callers need no change: the constructor and the lifecycle handler keep their signatures, so the bootstrap code that builds the poller and passes it a resume event still compiles.

@@ -5,8 +5,9 @@
  * two callbacks store nextRide and currentRide and post matching events. Subscribed handlers
  * start, restart or stop polling, compare each location update with the stored rides to raise
  * arrival, start and end alerts, and run a vehicle-selection exchange matched by a random request
- * id. Reservation ids saved in DriverPreferences limit each alert and selection prompt to one per
- * reservation.
+ * id. A timed check repeats the arrival comparison once the next ride's pickup time has passed,
+ * for a driver who is not moving. Reservation ids saved in DriverPreferences limit each alert and
+ * selection prompt to one per reservation.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -64,12 +66,30 @@
      * An ongoing ride, or an accepted ride whose pickup is reached, or null when there is none;
      * several event handlers clear it.
      */
-    private MdRide currentRide;
+    private volatile MdRide currentRide;
     /**
      * The last ride of the accepted-rides window, or null; stopPolling clears it.
      */
-    private MdRide nextRide;
-    private Location lastLocation;
+    private volatile MdRide nextRide;
+    /**
+     * The latest location received, or null; the timed pickup check falls back on it when the
+     * driver is not moving.
+     */
+    private volatile Location lastLocation;
+    /**
+     * Added to the wait for a pickup time, so that the time is already past when the check runs.
+     */
+    private static final long PICKUP_CHECK_MARGIN_MILLIS = 1000L;
+    /**
+     * Held while a pickup alert is decided and recorded, since location updates and the timed
+     * check run on different threads.
+     */
+    private final Object pickupAlertLock = new Object();
+    /**
+     * The check waiting for the next ride's pickup time, or null; guarded by this instance's
+     * monitor.
+     */
+    private ScheduledFuture<?> pickupCheck;
     /**
      * True from a restartPolling that schedules until stopPolling; without force, restartPolling
      * leaves a running schedule alone.
@@ -192,6 +212,8 @@
                         if (ride != null) {
                             AppEventBus.INSTANCE.post(
                                     new NextRideEvent(ride));
+                            // Every poll renews the check, so a changed pickup time is picked up.
+                            schedulePickupCheck();
                             // NextRideEvent is posted on every poll, but once a selection prompt
                             // is recorded for this reservation no further vehicle-type query is
                             // made.
@@ -279,13 +301,20 @@
     }
 
     /**
-     * Requires no current ride, an ACCEPTED ride, an AVAILABLE driver, no earlier pickup alert for
-     * this reservation, a pickup time already past and the distance check to pass. The radius
-     * comes from remote config, using the airport key when the pickup is at an airport, and is
-     * cast to int.
+     * Requires that no other or ongoing ride is current, an ACCEPTED ride, an AVAILABLE driver, no
+     * earlier pickup alert for this reservation, a pickup time already past and the distance check
+     * to pass. The radius comes from remote config, using the airport key when the pickup is at an
+     * airport, and is cast to int.
      */
     private boolean isNearPickup(MdRide ride, Location location, Date currentTime) {
-        return currentRide == null && ride.getStatus() == MdRideStatus.ACCEPTED && driverPreferences.getDriverState() == MdDriverState.AVAILABLE
+        MdRide current = currentRide;
+        // An accepted ride becomes the current ride once its pickup is reached, and it must not
+        // block its own alert then.
+        boolean blockedByCurrentRide = current != null
+                && (current.getStatus() != MdRideStatus.ACCEPTED
+                || !Intrinsics.areEqual(current.getReservationId(),
+                ride.getReservationId()));
+        return !blockedByCurrentRide && ride.getStatus() == MdRideStatus.ACCEPTED && driverPreferences.getDriverState() == MdDriverState.AVAILABLE
                 && !Intrinsics.areEqual(driverPreferences.getLastPickupReservationId(),
                 ride.getReservationId())
                 && ride.getPickupTime().before(currentTime)
@@ -396,6 +425,9 @@
                     // IllegalArgumentException.
                     executor.scheduleAtFixedRate(runnable,
                             0L, pollFrequency, TimeUnit.MINUTES);
+                    // A waiting pickup check was lost with the old executor, and the poll that
+                    // would renew it may fail.
+                    schedulePickupCheck();
                 }
             }
         }
@@ -409,9 +441,66 @@
         synchronized (this) {
             nextRide = null;
             isPolling = false;
+            cancelPickupCheck();
             if (pollExecutor != null) {
                 pollExecutor.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Arranges one arrival check for just after the next ride's pickup time, in place of any check
+     * arranged before. A pickup time already past is checked at once.
+     */
+    private void schedulePickupCheck() {
+        synchronized (this) {
+            cancelPickupCheck();
+            MdRide next = nextRide;
+            // A response can arrive after stopPolling, when the executor no longer takes tasks.
+            if (!isPolling || pollExecutor == null) {
+                return;
+            }
+            if (next == null || next.getStatus() != MdRideStatus.ACCEPTED) {
+                return;
+            }
+            long untilPickup = next.getPickupTime().getTime() - System.currentTimeMillis();
+            Runnable check = () -> {
+                Location location = lastLocation;
+                if (location != null) {
+                    raisePickupAlert(location, Calendar.getInstance().getTime());
+                }
+            };
+            pickupCheck = pollExecutor.schedule(check,
+                    Math.max(0L, untilPickup + PICKUP_CHECK_MARGIN_MILLIS),
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called with this instance's monitor held; a check that is already running is left to finish.
+     */
+    private void cancelPickupCheck() {
+        if (pickupCheck != null) {
+            pickupCheck.cancel(false);
+            pickupCheck = null;
+        }
+    }
+
+    /**
+     * Posts ArrivedAlert when the driver is at the next ride's pickup, and returns whether it did.
+     */
+    private boolean raisePickupAlert(Location location, Date currentTime) {
+        synchronized (pickupAlertLock) {
+            MdRide next = nextRide;
+            if (next == null || !isNearPickup(next, location, currentTime)) {
+                return false;
+            }
+            AppEventBus.INSTANCE.post(
+                    new ArrivedAlert(next));
+            // Recording the id keeps ArrivedAlert from firing again for this reservation.
+            driverPreferences.setLastPickupReservationId(
+                    next.getReservationId());
+            return true;
         }
     }
 
@@ -491,6 +580,8 @@
         // the next ride.
         if (Intrinsics.areEqual(rideEventRideId, next != null ? next.getReservationId() : null)) {
             nextRide = event.getRide();
+            // The loaded data may carry another pickup time or status.
+            schedulePickupCheck();
         }
     }
 
@@ -523,18 +614,9 @@
         if (location == null) {
             return;
         }
-        MdRide next = nextRide;
         // The next-ride arrival check comes first, then the current-ride start and end checks, and
         // each alert returns, so one update raises at most one alert.
-        if (next != null
-                && isNearPickup(next,
-                location,
-                currentTime)) {
-            AppEventBus.INSTANCE.post(
-                    new ArrivedAlert(next));
-            // Recording the id keeps ArrivedAlert from firing again for this reservation.
-            driverPreferences.setLastPickupReservationId(
-                    next.getReservationId());
+        if (raisePickupAlert(location, currentTime)) {
             return;
         }
         MdRide current = currentRide;
